The online-search tests in SubtitlesTest each spell out the same scaffolding by hand. Every test that talks to the local subtitle provider repeats the same three setup steps, and two tests repeat the same sequence to open the search dialog and reach its result rows through a chain of casts. One writes it as two statements and the other as a single cast expression. New provider tests will copy this again, and a copy that misses a step can leak a running server or reach a public provider. Each of these should be written once and shared, with every check kept as it is.

Three tests start a provider server with the same three lines. They build `LocalSubtitleProviders` over a folder, start it, and write its `baseUrl()` into the `subtitle_provider_base` preference. The order matters. The instance has to land in the `providers` field so `tearDown` can stop it, and the preference has to be written before `open` so the activity talks to the local server and not to any public one. Today each test keeps that order by hand, and one of them carries a comment explaining why the base URL is set, while the others do not.

Two tests, the provider download test and the unidentified-file test, also open the online search the same way. They call `OnlineSubtitles.open(activity)`, wait until `ShadowDialog.getLatestDialog()` is non-null, and then dig two levels below `android.R.id.content` to reach the `ViewGroup` that holds the rows. The first test splits the dig over a `Dialog dialog` local and a reassigned `rows`. The second packs it into one expression with three nested casts that wraps over two lines. Both express the same layout assumption, so a change to how the search dialog nests its rows would have to be fixed twice, in two different shapes.

I want two private helpers next to `prefs`. The first is an instance method, `serve(File)`, because it assigns the `providers` field that `tearDown` reads. It creates and starts the server and then points the preference at it, in the present order. The second is a static method, `searchRows(PlayerActivity)`. It opens the search, awaits the dialog with the existing `await`, and returns the rows group. The comment about the rows sitting two levels under the content view moves into it. The comment about pointing the app at the local server becomes the javadoc of `serve`. Both helpers declare `throws Exception`, as the tests already do, so whatever `start()` or `open` declare today still compiles.

I considered starting the server in an `@Before` method. That does not fit. Each test serves a different folder: a fresh empty one, or one filled with particular files. Several tests need no server at all, and `tearDown` already copes with `providers` being null. A JUnit rule for the server would be heavier than the duplication it removes. Folding the `subtitle_languages` preference into `serve` is also wrong, because the unidentified-file test does not set it and the title test sets `eng,fra`.

I also considered having `searchRows` take a `Dialog` and leaving the open-and-await step in the tests. Both callers do the open and the await immediately before the dig, though, so combining them keeps those steps together. The title-search test reaches its dialog through the subtitle menu and `activity.titleDialog`, so it uses only `serve`. The manual blank-query test starts no server and keeps its code as it is.

Behaviour has to stay the same. In the download test, `PlayerActivity.player.k(false)` still runs before the search opens, and `searchRows` still awaits the same condition. The assertions still see the same group: `rows.getChildCount()` is 3, and the first child's text starts with "English · openSubtitles". In the unidentified-file test, the `(hidden)` check at position 0 still runs before the search opens, because the `searchRows` call comes after that assertion. The single row is then compared against `subtitle_search_none` exactly as before. The `Dialog dialog` local in the download test was used only to reach the rows, so it goes away without any other effect.

Two cases need care. If `serve` ever set the preference before assigning the field, a failure between the two steps would leave a started server that `tearDown` never stops. Keeping the assignment first, as the current lines do, avoids that. `searchRows` relies on no earlier dialog being open when it awaits `getLatestDialog() != null`. That holds for both callers, which open nothing else first, and that is how they behave now.

No assertion is dropped or loosened. Each test keeps every check it has, so the suite still pins the provider count, the row text, the single API download and the shown cue at 1300 ms.

@@ -152,6 +152,25 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
     }
 
+    /**
+     * Starts a provider server over served, kept in providers so tearDown stops it, and points the
+     * app at it instead of any public provider.
+     */
+    private void serve(File served) throws Exception {
+        providers = new LocalSubtitleProviders(served);
+        providers.start();
+        prefs("subtitle_provider_base", providers.baseUrl());
+    }
+
+    /** Opens the online search for the activity and returns the rows of its dialog once it shows. */
+    private static ViewGroup searchRows(PlayerActivity activity) throws Exception {
+        OnlineSubtitles.open(activity);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        // The rows sit two levels under the dialog's content view.
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void subtitleBesideTheVideoInTheLanguageChosenInSettingsIsLoadedAndShownAtItsTimes() throws Exception {
         chooseLanguages(com.justplus.player.R.string.pref_auto_subtitle_languages, "English");
@@ -185,19 +204,11 @@
         // in German, while the preferences ask for English only.
         Files.write(new File(served, "tt0111161.eng.srt").toPath(), SRT.getBytes(StandardCharsets.UTF_8));
         Files.write(new File(served, "tt0111161.deu.srt").toPath(), SRT.getBytes(StandardCharsets.UTF_8));
-        providers = new LocalSubtitleProviders(served);
-        providers.start();
-        // Points the app at the local server instead of any public provider.
-        prefs("subtitle_provider_base", providers.baseUrl());
+        serve(served);
         prefs("subtitle_languages", "eng");
         PlayerActivity activity = open(wav("Film.tt0111161.wav"));
         PlayerActivity.player.k(false);
-        OnlineSubtitles.open(activity);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The rows sit two levels under the dialog's content view.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        rows = (ViewGroup) rows.getChildAt(0);
+        ViewGroup rows = searchRows(activity);
         // The OpenSubtitles API's pick, rest.opensubtitles.org and stremio have the English file.
         assertEquals(3, rows.getChildCount());
         assertTrue(((TextView) rows.getChildAt(0)).getText().toString().startsWith("English \u00b7 openSubtitles"));
@@ -213,16 +224,11 @@
     @Test
     public void searchForAnUnidentifiedFileFindsNoneAndSaysSo() throws Exception {
         // An empty folder, and a file name with no id, so nothing can match.
-        providers = new LocalSubtitleProviders(folder.newFolder("served"));
-        providers.start();
-        prefs("subtitle_provider_base", providers.baseUrl());
+        serve(folder.newFolder("served"));
         PlayerActivity activity = open(wav("holiday.wav"));
         // No subtitle yet: its view is hidden.
         assertEquals("(hidden)", shownAt(activity, 0));
-        OnlineSubtitles.open(activity);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ViewGroup rows = searchRows(activity);
         // The first and only row is the message saying nothing was found.
         assertEquals(activity.getString(com.justplus.player.R.string.subtitle_search_none),
                 ((TextView) rows.getChildAt(0)).getText().toString());
@@ -293,9 +299,7 @@
         // "General Kenobi" replaced by "Bonjour".
         Files.write(new File(served, "tmdb278.eng.srt").toPath(), SRT.getBytes(StandardCharsets.UTF_8));
         Files.write(new File(served, "tt0111161.fra.srt").toPath(), SRT.replace("General Kenobi", "Bonjour").getBytes(StandardCharsets.UTF_8));
-        providers = new LocalSubtitleProviders(served);
-        providers.start();
-        prefs("subtitle_provider_base", providers.baseUrl());
+        serve(served);
         // Both languages are asked for, so both files are listed.
         prefs("subtitle_languages", "eng,fra");
         PlayerActivity activity = open(wav("The Shawshank Redemption.wav"));
